A conversation that is unmarked as deleted before the stored rows have been loaded becomes deleted again once the load finishes, because the early unmark is ignored and the stored row stays. A load that is still running when the cache is reset also puts the previous login's imids into the fresh cache. Marks and unmarks made at any time should outlast the load, an early unmark should remove the stored row too, and a result from before a reset should have no effect. This must hold when calls come from different threads.

The cache starts out empty and is filled asynchronously, so there is a window between startup and the arrival of the stored rows in which other code already uses it. In that window the three public operations only log through ensureInitialized and then carry on with whatever the set holds. For marking, this works: the imid goes into the set, a save is issued, and onNext merges the set into the loaded rows. For unmarking an imid that is stored but not yet in the set, it does not work.

The cause is the guard in unmarkDeleted. It acts only if deletedImids contains the imid, and before the load the set does not yet know which imids are stored. An unmark for a stored imid therefore finds nothing, removes nothing and issues no delete. Then onNext adds every row it read, including the one that was meant to go. The request is lost both in memory and in the table, so the next login sees the same wrong answer.

Take a table holding u1 and u2, with unmarkDeleted("u1") called before the result arrives. Today the set is empty, contains returns false and the method ends. The load then delivers both rows, the set becomes u1 and u2, and isDeleted("u1") returns true. With the new lines, u1 is remembered as unmarked and its delete is issued at once; the load drops u1 from its rows, the set becomes just u2, and isDeleted("u1") returns false.

This window matters in practice. ImManager unmarks the peer of a message's conversation, and ConversationListManager asks isDeleted about conversations. A message handled early in startup is probably just the case where the unmark arrives first, and the conversation would then be treated as deleted although it has been revived.

The second fault concerns reset. It clears the flag and the set, but a load already under way knows nothing of that. Suppose a load for one login has read a7, reset runs, and the result is delivered afterwards. Today onNext sets initialized to true and puts a7 into the emptied set. Worse, the following loadFromDb sees the flag and skips its query, so the new login works with the old login's imids. I want a result to count only if it belongs to the period in which it was requested, so reset advances a session number and each load carries the number it started with. In the example the load carries 0, the session is 1, and the result is dropped.

The same check should also refuse a result when the cache is already initialized. Two calls to loadFromDb made before either result arrives both pass the flag test and both query. If an unmark falls between the two deliveries, the second, older snapshot would bring the imid back. Letting the first delivery win is safe, because every unmark since the reset is remembered until that moment and none of them depends on which query finishes first. I prefer this to a loading flag, which would also have to be cleared on failure or it would block any later attempt.

I considered queueing the early operations and replaying them once the load is done. That would delay the save an early mark issues today, and if no load ever delivers, the write would never happen. Remembering only the unmarked imids is smaller and leaves the timing of marks alone. Making unmarkDeleted always issue a delete would fix the table but not the set, since the load may have read the row already, and it would send a pointless delete for every ordinary unmark after the load.

The remembered set needs to follow later changes of mind. If u1 is unmarked and then marked again before the load, markDeleted puts it into deletedImids and takes it out of the remembered unmarks, so the two sets never disagree. If it is marked and then unmarked, it leaves deletedImids and is remembered, and a stored row for it is filtered out. Repeated early unmarks of one imid issue a single delete, because adding to the remembered set succeeds only the first time. A null imid does nothing in unmarkDeleted unless the set holds it, and I keep that for early calls as well.

None of this is reliable if the steps can interleave. A reset between the session check and the merge would reintroduce the leak, and the present clear followed by addAll leaves a moment in which a reader on another thread finds an empty set. I put the public methods and the merge under the class lock. The flag no longer needs to be volatile then, since each access happens with the lock held. Subscribing to the save or delete inside the lock also means those requests are issued in the same order as the changes to the set; whether they then run in that order depends on the transformer and probably holds given its name.

Two things a caller could notice deserve a check. An early unmark now issues a delete even when the table has no such row, which should simply affect zero rows, though I would confirm that in the DAO. And if some startup path calls loadFromDb and then reset, that load no longer fills the cache; it would have to call loadFromDb after the reset, as the description of reset already implies.

What I leave alone is the early mark of an imid that is already stored. It still issues a save because the set cannot tell, exactly as now. Avoiding that would need the deferred write I rejected above, and the set itself ends up correct either way. After the load, marking and unmarking follow the same conditions as before.

Tests should hold back the DAO result and release it by hand. They should pin down that an early unmark survives delivery and issues exactly one delete, that unmark followed by mark ends as deleted and the reverse does not, and that a result released after reset leaves the cache empty and lets a new load query again. One more should release two loads with an unmark between them and expect the imid to stay unmarked.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of imids whose conversations are marked deleted and mirrors it to a table
  * through DeleteConversationUserDao. loadFromDb fills the set from the stored rows once per login
  * and then sets the shared initialized flag. isDeleted, markDeleted and unmarkDeleted work on the
- * set and only log when called before that flag is set. reset empties the set and clears the flag,
- * so the next loadFromDb reads the table again.
+ * set and log when called before that flag is set; marks and unmarks made that early still win over
+ * the stored rows. reset empties the set, clears the flag and disowns any load still running, so the
+ * next loadFromDb reads the table again. Every public method holds the class lock.
  */
 package unnamed;
 
@@ -19,18 +20,29 @@
 public class DeletedConversationCache {
 
     /**
-     * Becomes true only when the load's onNext runs, not when loadFromDb is called; volatile makes
-     * that write visible to threads that read it.
+     * Becomes true only when a load's result is applied, not when loadFromDb is called. Like the
+     * rest of the state here it is only touched while holding the class lock.
      */
-    private static volatile boolean initialized = false;
+    private static boolean initialized = false;
     private static final Set<String> deletedImids = new HashSet<String>();
+    /**
+     * Imids unmarked before the stored rows arrived. The load may have read their rows already, so
+     * they are filtered out of its result. Never shares an imid with deletedImids.
+     */
+    private static final Set<String> unmarkedBeforeLoad = new HashSet<String>();
+    /**
+     * Advanced by reset, so that a load started earlier can be told apart from a current one.
+     */
+    private static int session = 0;
 
-    public static void reset() {
+    public static synchronized void reset() {
+        session++;
         initialized = false;
         deletedImids.clear();
+        unmarkedBeforeLoad.clear();
     }
 
-    public static boolean isDeleted(String imid) {
+    public static synchronized boolean isDeleted(String imid) {
         ensureInitialized();
         return deletedImids.contains(imid);
     }
@@ -38,9 +50,10 @@
     /**
      * Skips the query when no user is logged in or when a load has already delivered its result.
      */
-    public static void loadFromDb() {
+    public static synchronized void loadFromDb() {
         //保证数据只加载一次
         if (LoginPrefs.getInstance(WtApp.getAppContext()).getIsLogin() && !initialized) {
+            final int loadSession = session;
             DeleteConversationUserDao.getAll()
                     .map(new Func1<List<DeleteConversationUser>, Set<String>>() {
                         @Override
@@ -59,33 +72,46 @@
                     .subscribe(new BaseSubscriber<Set<String>>() {
                         @Override
                         public void onNext(Set<String> set) {
-                            initialized = true;
-                            // The database rows are merged with imids marked while the load was
-                            // running, so afterwards the set holds both.
-                            set.addAll(deletedImids);
-                            deletedImids.clear();
-                            deletedImids.addAll(set);
+                            applyLoaded(loadSession, set);
                         }
                     });
         }
     }
 
-    public static void markDeleted(String imid) {
+    /**
+     * Merges the stored rows with the marks and unmarks made while they were on their way. Does
+     * nothing when reset ran after the load started or when another load was applied first, since
+     * the rows may then be out of date.
+     */
+    private static synchronized void applyLoaded(int loadSession, Set<String> stored) {
+        if (initialized || loadSession != session) {
+            return;
+        }
+        stored.removeAll(unmarkedBeforeLoad);
+        deletedImids.addAll(stored);
+        unmarkedBeforeLoad.clear();
+        initialized = true;
+    }
+
+    public static synchronized void markDeleted(String imid) {
         ensureInitialized();
-        // The contains check keeps a repeated mark from saving a second row for the same imid;
-        // unmarkDeleted likewise deletes only an imid the set holds.
+        // The contains check keeps a repeated mark from saving a second row for the same imid.
         if (!deletedImids.contains(imid)) {
             deletedImids.add(imid);
+            unmarkedBeforeLoad.remove(imid);
             DeleteConversationUserDao.save(imid)
                     .compose(SchedulerTransformers.<Long>singleThreadTransformer())
                     .subscribe(new BaseSubscriber<Long>());
         }
     }
 
-    public static void unmarkDeleted(String imid) {
+    public static synchronized void unmarkDeleted(String imid) {
         ensureInitialized();
-        if (deletedImids.contains(imid)) {
-            deletedImids.remove(imid);
+        boolean wasHeld = deletedImids.remove(imid);
+        // Until the rows arrive the set cannot tell whether the imid is stored, so the first early
+        // unmark of an imid is remembered for the load and deletes the row in any case.
+        boolean maybeStored = !initialized && imid != null && unmarkedBeforeLoad.add(imid);
+        if (wasHeld || maybeStored) {
             DeleteConversationUserDao.delete(imid)
                     .compose(SchedulerTransformers.<Integer>singleThreadTransformer())
                     .subscribe(new BaseSubscriber<Integer>());
